The period selector on the open maintenance list offers only "Hari Ini" and "Sepanjang Waktu". A task left open yesterday or earlier this week disappears from the first choice and is buried among every open task in the second, so recently missed work is hard to find. Please offer a middle choice, labelled "7 Hari Terakhir" and placed between the two, that shows open tasks dated today or on any of the six days before. Later-dated and undated tasks do not belong in it. The screen must still start on "Hari Ini", and both existing choices must give what they give now.

The screen fetches the open maintenance tasks and narrows them by the label selected in the period spinner. That spinner is filled by ViewUtils.listOfTwo with "Hari Ini" and "Sepanjang Waktu", so there are exactly two answers to the question of which dates matter: today alone, or no date limit at all. For a maintenance tasklist that leaves out the case I would expect to come up most after today's work, which is a task that slipped by a few days and is still open.

The cause is simply that the callback has a single date branch. Items with status "OPEN" are collected, the "Hari Ini" branch replaces that list with newListTaskToday, and any other label falls through with every open item. A new label alone would therefore behave like "Sepanjang Waktu", so the spinner and the callback have to change together. I put the new label in one constant used in both places, because a spelling difference between them would silently show the full list instead of failing.

Take a load on 2 March 2024, when stringsekarang is "20240302", with three open tasks dated "20240302", "20240229" and "20240210". Today the user sees one task under "Hari Ini" and all three under "Sepanjang Waktu", with no way to get just the first two. With the new choice selected, the accepted dates run from "20240302" back to "20240225", so the first two tasks stay and the one from 10 February drops out. The other two choices still give one and three.

The obvious alternative is a range check: compare tanggal as text against a start date and today's date. Well-formed yyyyMMdd strings sort in date order, so that would work for clean data. It would also accept odd values, though: "20240229x" sorts between "20240225" and "20240302" and would slip in, while the existing filter works by equality with the day's text. I prefer to keep that rule and widen it from one date to seven. The callback then only asks whether the item's date is contained in a short list of strings, and there is no parsing to get wrong.

Building that list is the one piece of date arithmetic. I start from the current moment in a Calendar and step back with DAY_OF_MONTH, formatting each day with the same DateFormatter call and pattern that already produce stringsekarang. Stepping by calendar day handles month ends and leap days, which is why "20240229" appears in the example. It is also safer than subtracting twenty-four hours at a time, which can skip or repeat a date where the clocks change. The first entry is today and the loop runs seven times, so the window is today plus six earlier days, not today plus seven.

The dates need refreshing on every load, for the same reason stringsekarang is already recomputed there: the screen can stay open past midnight. I take a single Date and use it for both values, so the today text and the first of the seven dates cannot disagree if a load happens to start right at midnight. Computing the list once in onCreate would be shorter, but it would leave the window a day behind after midnight while the today filter moved on.

Two edges deserve a decision. A task dated tomorrow is not in the list, so it does not appear under the new choice; the label speaks of the last seven days, and planned work remains reachable under "Sepanjang Waktu". A task whose tanggal is null is not contained in the list either, so it is left out quietly while the dated tasks still appear. I leave the "Hari Ini" branch exactly as it is, including whatever it does with such an item, because its results are not supposed to change.

Position matters in the spinner as well. A Spinner selects position 0 by default, so keeping "Hari Ini" first keeps the starting view. The new choice goes second, which orders the options from narrow to wide and moves "Sepanjang Waktu" to third. Since the filter works from the label text and not the index, that shift is harmless in the callback. The helper that builds a pair no longer fits three entries, so Arrays.asList takes its place; the adapter only has to display the list.

Nothing changes in the request. It is the same call with the same token, and the narrowing happens on the client after the response arrives, so no server support is needed. An empty result also needs no new handling, since the existing check on the size of newListTask follows all the date branches. The file's opening comment and the spinner comment both describe a today-only filter and have to be brought up to date, or they would mislead the next reader.

Tests should pin the date list first: for 2 March 2024 it has seven entries, begins with "20240302" and ends with "20240225". Then, with the new choice selected, an open task dated "20240225" is kept while tasks dated "20240224" and "20240303" are not. A last check should confirm that "Hari Ini" is still the initial selection and still keeps only tasks dated today, and that "Sepanjang Waktu" still keeps all open ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the open maintenance tasks fetched from the server, optionally limited to those dated
- * today, with a search box over the loaded adapter and views for loading, empty and failed states.
+ * today or within the last seven days, with a search box over the loaded adapter and views for
+ * loading, empty and failed states.
  * onCreate binds the views and listeners, and readListNewMaintenance does every load; it is called
  * from onResume, the retry button, the period spinner and pull-to-refresh. Each load recomputes
  * today's date and queues an authenticated Retrofit call. The callback keeps items whose status is
  * exactly "OPEN". When the spinner shows "Hari Ini", it then keeps only those whose tanggal equals
- * today's yyyyMMdd text, and installs a new adapter over what remains.
+ * today's yyyyMMdd text; when it shows "7 Hari Terakhir", those whose tanggal equals one of the
+ * last seven dates, today included. It installs a new adapter over what remains.
  */
 package com.calnovik.general.mtbu.maintex.activity;
 
@@ -44,6 +46,8 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,15 @@
      * filter.
      */
     public String stringsekarang = "";
+    /**
+     * Spinner label of the seven-day period; the filter compares the selected text with it.
+     */
+    private static final String PERIODE_TUJUH_HARI = "7 Hari Terakhir";
+    /**
+     * The yyyyMMdd texts of today and the six days before it, matched against each item's
+     * getTanggal() value by the seven-day filter.
+     */
+    public List<String> tanggalTujuhHari = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
     public ClusterGraderAdapter adapterClusterGrader;
 
@@ -127,10 +140,10 @@
         rv_tunjangan.setNestedScrollingEnabled(false);
 
         spn_periode = findViewById(R.id.spn_periode);
-        // "Hari Ini" turns on the today-only filter in readListNewMaintenance, and any other label
-        // keeps every open item. A Spinner selects position 0 by default, so loads start filtered
-        // to today.
-        List<String> listStatus = ViewUtils.listOfTwo("Hari Ini", "Sepanjang Waktu");
+        // "Hari Ini" turns on the today-only filter in readListNewMaintenance, "7 Hari Terakhir"
+        // turns on the seven-day filter, and "Sepanjang Waktu" keeps every open item. A Spinner
+        // selects position 0 by default, so loads start filtered to today.
+        List<String> listStatus = Arrays.asList("Hari Ini", PERIODE_TUJUH_HARI, "Sepanjang Waktu");
         // Creating adapter for spinner
         dataAdapterStatus = new ArrayAdapter<>(MaintexListNewMaintenance.this,
                 R.layout.temp_item_spinner3, listStatus);
@@ -218,10 +231,28 @@
         readListNewMaintenance();
     }
 
+    /**
+     * Returns the yyyyMMdd texts of the last jumlahHari days, starting with the day of sampai and
+     * going backwards.
+     */
+    public List<String> listTanggalTerakhir(Date sampai, int jumlahHari) {
+        List<String> listTanggal = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sampai);
+        for (int i = 0; i < jumlahHari; i++) {
+            listTanggal.add(DateFormatter.format(calendar.getTime(), "yyyyMMdd"));
+            // Steps by calendar day, so month ends and clock changes are handled.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return listTanggal;
+    }
+
     public void readListNewMaintenance() {
-        // Recomputed here so that the today filter stays correct when the screen stays open past
-        // midnight.
-        stringsekarang = DateFormatter.format(new Date(), "yyyyMMdd");
+        // Recomputed here so that the today and seven-day filters stay correct when the screen
+        // stays open past midnight. Both use the same moment.
+        Date sekarang = new Date();
+        stringsekarang = DateFormatter.format(sekarang, "yyyyMMdd");
+        tanggalTujuhHari = listTanggalTerakhir(sekarang, 7);
         // Resets to the loading state before the request is queued.
         no_data.setVisibility(View.GONE);
         rv_tunjangan.setVisibility(View.GONE);
@@ -261,6 +292,16 @@
                                 }
                             }
                             newListTask = newListTaskToday;
+                        } else if (spn_periode.getSelectedItem().toString().equals(PERIODE_TUJUH_HARI)) {
+                            List<ClsMaintex> newListTaskWeek = new ArrayList<>();
+                            for (ClsMaintex item : newListTask) {
+                                // Also an exact match, against seven dates instead of one; later
+                                // dates and a null tanggal are not in the list and are left out.
+                                if (tanggalTujuhHari.contains(item.getTanggal())) {
+                                    newListTaskWeek.add(item);
+                                }
+                            }
+                            newListTask = newListTaskWeek;
                         }
                         // Only a non-empty filtered list installs an adapter. When every item is
                         // filtered out, the empty view shows and the list stays hidden from the
